LiveData from `BackgroundRunner.toEventLiveData` can deliver an already handled event again. If the source replays its current value on subscription, returning to a screen produces a fresh, unhandled `Event` for it. A replayed value should keep its handled state, while values emitted during an active subscription must always count as new events. It is acceptable that an equal value re-emitted while nobody observes counts as the replayed one.

`toEventLiveData` maps every item of the source to `Event(it)` and turns the result into LiveData. That LiveData holds its upstream subscription only while it has active observers, so it unsubscribes when the screen stops and subscribes again when the screen returns. The `map` runs again for each subscription and remembers nothing. A source such as a `BehaviorSubject` emits its current value on every subscription, so the same value comes back inside a new `Event` that has never been handled. `PlayToggleViewModel` passes toggles such as `autoPlayEnabled` through this function, and `PlayViewModel2` does so for `buyProduct`. Which of those sources replay still has to be checked, but the function accepts any `Observable`, so it should be right for both kinds.

The shortest remedy would be `replay(1).autoConnect()` after the `map`, which creates each `Event` once. I decide against it for two reasons. It never releases the upstream subscription, so every view model would leave one behind on a long-lived source. It would also start delivering events that a `PublishSubject` emits while nobody is observing, and callers do not get those today. I prefer to keep the current subscribe and unsubscribe behaviour and remember only the last value together with its `Event`.

Equality with the last value is not enough to recognise a replay, because a `PublishSubject` may legitimately emit `true` twice and both must count. What marks a replay is that it arrives while `subscribe` is still running. So I reuse the remembered `Event` only when both conditions hold, and create a new one otherwise. Take a `BehaviorSubject` holding `true`, whose event the observer has handled. When the screen returns, the present code emits a second `Event(true)` and the observer acts again; the new code emits the first instance, which is already marked as handled. If the subject changed to `false` in the meantime, `false` differs from `true` and gets its own `Event`. If `true` is emitted again while the subscription is active, that is a new `Event` as well.

One case stays ambiguous: if the subject is set to `true` again while nobody observes, the replayed `true` looks the same as the old one and counts as handled. Nothing in the source tells the two apart, and repeating a handled event is the worse outcome. An event that was wrapped but never handled is not lost, since the reused instance is still unhandled. The memory belongs to one `toEventLiveData` call, so a new view model still receives the current value as a fresh event. Emissions may come from other threads, so both fields are volatile. Errors and completion are passed on to the emitter.

A test should observe a `BehaviorSubject`, deactivate and reactivate the observer, and check that the same `Event` instance arrives. It should also check that a changed value gives a new instance, and that two equal emissions from a `PublishSubject` during one subscription give two.

@@ -75,7 +75,41 @@
     fun <T> toLiveData(observable: Observable<T>): LiveData<T> = observable.toLiveData
 
     fun <T> toEventLiveData(observable: Observable<T>): LiveData<Event<T>> =
-        observable.map { Event(it) }.toLiveData
+        ReplayAwareEvents(observable).events().toLiveData
+}
+
+/**
+ * Wraps the values of [source] in Event. LiveData resubscribes whenever it becomes active again, and
+ * a source like BehaviorSubject then repeats its current value. Such a repeat gets the Event it had
+ * before, so content that was already handled stays handled.
+ */
+private class ReplayAwareEvents<T>(private val source: Observable<T>) {
+    @Volatile
+    private var last: Pair<T, Event<T>>? = null
+
+    // True only while subscribe() runs, which is when a source replays its current value.
+    @Volatile
+    private var subscribing = false
+
+    fun events(): Observable<Event<T>> = Observable.create { emitter ->
+        subscribing = true
+        emitter.setDisposable(
+            source.subscribe(
+                { value -> emitter.onNext(wrap(value)) },
+                { error -> emitter.onError(error) },
+                { emitter.onComplete() }
+            )
+        )
+        subscribing = false
+    }
+
+    private fun wrap(value: T): Event<T> {
+        val previous = last
+        if (subscribing && previous != null && previous.first == value) {
+            return previous.second
+        }
+        return Event(value).also { last = Pair(value, it) }
+    }
 }
 
 // 빈 작업을 나타내는 Action 클래스 구현
